Continuous positioning keeps clicking the page's locate button every two seconds even after the app goes to the background, although GPS monitoring is already stopped there. It should pause in the background and resume on return if it was still switched on.

Today the "/lxdw" marker flips 连续定位开关 and sets 时钟3 to 2000 ms or 0. Apart from $define setting it to 0, nothing else touches 时钟3. 主窗口$程序被暂停 stops only 位置传感器1, and 主窗口$程序被重启 restarts only the sensor. Once continuous positioning is on, 时钟3$周期事件 keeps navigating 浏览框1 to the dw click in the background. That probably sets off the page's own locating work while the user cannot see it. Example: the switch is on and the app is paused, so 时钟3 stays at 2000 and keeps firing. On return nothing changes, because it never stopped.

I want the pause and restart handlers to follow the same pattern the sensor already uses. 暂停 sets 时钟3 to 0. 重启 sets it back to 2000 only when 连续定位开关 is true. I could clear the flag on pause instead, the way "/lxdw" does when switching off. That would leave the page button reading 停止连续定位 while the feature was off. It would also make the user switch it on again after every trip to the background. Leaving the flag alone keeps the button text and the user's choice intact, and the clock alone reflects whether the app is in the foreground. After the change, a pause with the switch on gives period 0, and the restart gives 2000 again. A restart with the switch off leaves 时钟3 at 0.

For edge cases, stopping 时钟3 on pause when the switch is off is harmless, since it is already 0. A "/lxdw" toggle cannot arrive while paused, because the page is not in front. If 程序被重启 also fires right at startup, the flag is false there and nothing happens. The field comment on 连续定位开关 says the flag is true while the clock repeats, and the comment on 时钟3 says it repeats until "/lxdw" sets its period back to 0. Neither is accurate once pausing exists, so I update both. A test should cover three cases. Continuous positioning on, then pause, should give 时钟3 period 0 with the flag still true. Restart with the flag on should give period 2000. Restart with the flag off should leave the period at 0.

@@ -84,8 +84,9 @@
    @SimpleDataElement
    public u7cfbu7edfu8bbeu7f6e 系统设置1;
    /**
-    * True while 时钟3 repeats every 2000 ms to click the page's dw element; the "/lxdw" marker flips
-    * it.
+    * True while continuous positioning is on; the "/lxdw" marker flips it. 时钟3 repeats every 2000
+    * ms to click the page's dw element only while the flag is true and the app is in the
+    * foreground.
     */
    @SimpleDataElement
    public boolean 连续定位开关;
@@ -184,14 +185,23 @@
    }
 
    /**
-    * Resumes GPS monitoring when the app returns to the foreground; 主窗口$程序被暂停 stops it again.
+    * Resumes GPS monitoring when the app returns to the foreground, and restarts 时钟3 if continuous
+    * positioning was on; 主窗口$程序被暂停 stops both again.
     */
    public void 主窗口$程序被重启() {
       this.位置传感器1.开始监测();
-   }
-
+      if (this.连续定位开关) {
+         this.时钟3.时钟周期(2000);
+      }
+   }
+
+   /**
+    * Pauses 时钟3 without clearing 连续定位开关, so the page button keeps its 停止连续定位 text and the
+    * clicks resume on return.
+    */
    public void 主窗口$程序被暂停() {
       this.位置传感器1.停止监测();
+      this.时钟3.时钟周期(0);
    }
 
    /**
@@ -279,7 +289,8 @@
    }
 
    /**
-    * Repeats every 2000 ms until "/lxdw" sets its period back to 0.
+    * Repeats every 2000 ms until "/lxdw" sets its period back to 0. It is also paused while the app
+    * is in the background and restarted on return if 连续定位开关 is still true.
     */
    public void 时钟3$周期事件() {
       this.浏览框1.跳转("javascript:document.getElementById('dw').click()");
